The pull-down container is meant to stack its header above the scrolling content, but it never makes itself vertical. Unless the XML that uses it happens to declare a vertical orientation, the header and the ScrollView sit side by side, and the hidden header takes up a column beside the content. The layout should always stack vertically, with the header spanning the full width it was measured for.

The constructor calls super(context, attrs) and goes straight on to build the ScrollView, the content layout and the header. It sets VERTICAL on contentLayout but never on the DropLayout itself. A LinearLayout is horizontal unless told otherwise, so the class works only when the XML tag carries a vertical orientation attribute. Nothing in the class says callers must supply one, and the whole pull-down mechanism depends on it. The header's negative top padding hides it by pushing its content above its own top edge, and the ScrollView is supposed to fill the space below it. Side by side, that arrangement makes no sense.

The header is also added with addView(headerLayout, 0) and no layout params. It was inflated with a null parent, so it has none of its own, and the constructor builds a fallback ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height only to measure it. That object is then dropped, and LinearLayout generates defaults at add time. In a horizontal LinearLayout those defaults are WRAP_CONTENT in both directions. So the params used to compute headerHeight and the params the header is actually laid out with can differ.

My fix has two parts. Right after super, I call setOrientation(VERTICAL), because the class needs that orientation. It goes after super on purpose: the XML attributes are applied inside super, so any horizontal orientation given in XML is overridden rather than honoured. I considered only documenting that callers must set the orientation in XML. That leaves a silent layout failure for anyone who forgets, and the class never works horizontally anyway. The second part passes the same layoutParams object to the header's addView. The add still uses an explicit index of 0, so the addView override still hands it straight to super, and the comment about explicit indexes stays true. LinearLayout converts the plain ViewGroup.LayoutParams through generateLayoutParams, so the width stays MATCH_PARENT and the height stays WRAP_CONTENT, matching the measurement.

For an example, take a 1080 by 1920 screen, a header that measures 120 px, and an XML tag with no orientation. Today the header gets WRAP_CONTENT width, perhaps a few hundred pixels for the arrow and texts. The ScrollView takes the remaining width beside it at full height, and the column reserved for the invisible header shows as empty space. With the fix, the header spans all 1080 px with a height of 0 while its top padding is -120. The ScrollView gets the remaining height of the vertical layout, and pulling down reveals the header above the content as updateHeader's padding changes intend. When the XML already declares vertical, nothing visible changes, because a vertical LinearLayout would have generated MATCH_PARENT by WRAP_CONTENT defaults anyway.

A test should inflate the layout without an orientation attribute and check that getOrientation() returns VERTICAL. It should also check that child 0 has MATCH_PARENT width and that the ScrollView's top is at or below the header's bottom after layout. The HeaderTouchListener probably relies only on the padding values and the state field, so it should need no change.

@@ -60,6 +60,9 @@
 
     public DropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The header must sit above the scrolling content, so the orientation is forced here
+        // rather than left to the XML; attributes were applied in super, so this overrides them.
+        setOrientation(VERTICAL);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,8 +96,9 @@
         headerLayout.setPadding(0, headerPadding, 0, 0);
         headerLayout.invalidate();
         // Explicit indexes 0 and 1 skip the addView override, which reroutes only index -1, so
-        // both views land in this layout itself.
-        addView(headerLayout, 0);
+        // both views land in this layout itself. The header gets the same params it was measured
+        // with, so it spans the full width instead of taking generated defaults.
+        addView(headerLayout, 0, layoutParams);
         addView(scrollView, 1);
         // These lookups search this layout's tree, so they work only after the header has been
         // added.
